When the recharge packages are reloaded while the user already has one picked, the highlight disappears, yet the adapter still reports the old package as the current choice. The screen then shows nothing selected although a payment could go ahead for a package that may no longer be offered.

A reload should keep the user's choice when the same package, with the same price, coins and bonus, is still in the list. When it is not, the choice should be cleared, and the hosting screen should have an optional way to be told, so that it can reset its payment hint.

The adapter decides the highlight with `price === selectedPrice`, an identity comparison. `updateData` clears `priceList`, adds the new objects and calls `notifyDataSetChanged()`, but it never touches `selectedPrice`. After a reload that delivers fresh objects, the field points at an object that is no longer in the list. The existing comment on the field admits this: no tile is highlighted until the user taps again.

The missing highlight is the visible half of the problem. The other half is that `currentPrice` simply returns `selectedPrice`, so it goes on handing out the old object. The tiles say that nothing is chosen while the property says that something is. If the reloaded list has dropped that package or changed its bonus, the property describes an offer that is no longer on the screen.

Take a user who has tapped a package with pamount 10000, coinAmount 10000 and extraAmount 500, and a reload that brings a new object with the same three values. Under the present lines the identity test is false for every tile, so none is highlighted, and `currentPrice` still returns the old object. Under the new lines `updateData` finds the new object, stores it in `selectedPrice`, and the rebind highlights its tile. `currentPrice` then returns the object that is actually in the list.

Now let the same reload bring that package with extraAmount 0 instead of 500. Today the result is again no highlight and a `currentPrice` that still promises the bonus of 500. With the change no loaded package matches, so `selectedPrice` becomes null and `currentPrice` returns null. The tiles and the property agree that the user has to choose again, which is right because the offer they accepted has changed.

The obvious place to solve this might seem to be the comparison in the bind, by loosening `===` to a comparison of values. That would restore the highlight, but `currentPrice` would still return a stale object, and two packages with equal values would both light up. Moving the selection once, in `updateData`, fixes both halves and lets the bind keep its simple identity test, with exactly one highlighted object.

I also don't want to rely on `==` between two `RechargePrice` objects. If the class has no value equality, `==` is just identity again. If it does have it, the comparison may include `isSelect`, which `onPriceClick` flips on every tap and which has nothing to do with what is being sold. Comparing pamount, coinAmount and extraAmount explicitly states what makes a package the same one for the user: what they pay, what they get and what comes on top.

An amount that is null counts as 0 in that comparison. A response that leaves out the bonus and one that sends 0 probably produce the same tile, so the choice shouldn't be lost over that difference. Matching on pamount alone would be too loose, because it would quietly move the user to a package with the same price but fewer coins.

Identity still goes first in the search. If a caller passes a list that contains the very object the user picked, that object stays selected even when another entry with equal amounts comes before it. Only when the object itself is gone does the first entry with equal amounts win. Between two new entries whose three amounts are equal I have nothing better to choose by, and either one matches what the user agreed to pay and receive.

Clearing the choice raises a question about the hosting screen. A tap passes pamount to `MyAccountActivity` as a payment hint, and that hint would still show the old amount after the package disappears. When the choice is carried over there is nothing to do, because pamount is part of the match and the hint stays correct. When it is dropped the screen needs to know, so I want an optional callback, `onSelectionDropped`, that is null by default.

I considered having the adapter call the activity directly with a null amount in that case, but how the activity treats a null there would have to be checked first. It would also make `updateData` depend on the context being `MyAccountActivity`. A callback leaves the decision about the hint to the screen. `MyAccountActivity` constructs the adapter with itself and passes the loaded list to `updateData`, and both calls keep working as they stand. Until it sets the callback, its hint keeps the old text after a drop, so wiring it up is a sensible follow-up.

The callback has to run last in `updateData`, after the list, the selection and the refresh request are all in place. A handler that reads `currentPrice` then gets null, not a half-updated state. It must stay silent when nothing was selected before the load, which covers the very first load, and when the selection was carried over. An empty list counts as a drop if something was selected, because no package is on offer then. Null isn't a new value for `currentPrice`, since `selectedPrice` starts as null, so the screen probably handles it already.

Tests should pin down a reload with equal amounts, where `currentPrice` must be the new object, checked by identity, and the callback must not fire. They should also change each of the three amounts in turn and expect null and exactly one callback. Further cases are a null bonus against a bonus of 0, a list that still contains the original object behind an equal one, an empty list after a selection, and a first load with no selection. The comments that describe the lost highlight become false with this change, so they have to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows recharge packages as selectable tiles and tracks which one the user picked. updateData
- * loads the packages. Each bind draws the price, the coin amount and an optional bonus badge, and
- * highlights the tile whose object is selectedPrice. A tap goes through onPriceClick, which
- * records the choice, passes its pamount to the hosting MyAccountActivity and rebinds every tile
- * so only the new choice is highlighted. currentPrice exposes that same selection.
+ * loads the packages and carries the choice over when the same package is still offered;
+ * otherwise it clears the choice and reports that through onSelectionDropped. Each bind draws the
+ * price, the coin amount and an optional bonus badge, and highlights the tile whose object is
+ * selectedPrice. A tap goes through onPriceClick, which records the choice, passes its pamount to
+ * the hosting MyAccountActivity and rebinds every tile so only the new choice is highlighted.
+ * currentPrice exposes that same selection.
  */
 package com.quavoria.user.account
 
@@ -25,19 +27,38 @@
 class RechargeAmountAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val priceList = mutableListOf<RechargePrice>()
     /**
-     * Matched by identity: after updateData loads new objects, no tile is highlighted even though
-     * this field still holds the old object, until the user taps again.
+     * Matched by identity, so a tile is highlighted only if this is one of the loaded objects.
+     * updateData keeps it that way: it moves the selection to the reloaded object of the same
+     * package, or sets it to null when that package is no longer offered.
      */
     var selectedPrice: RechargePrice? = null
+
+    /**
+     * Optional. Called at the end of updateData when a package was selected but the new list no
+     * longer offers it. currentPrice is already null by then, so the host can reset whatever it
+     * shows for the old choice, such as the pay hint.
+     */
+    var onSelectionDropped: (() -> Unit)? = null
 
     override fun getItemCount(): Int {
         return priceList.size
     }
 
+    /**
+     * Replaces the packages and keeps the user's choice if the same package is in the new list.
+     */
     fun updateData(list: List<RechargePrice>) {
+        val previous = selectedPrice
         priceList.clear()
         priceList.addAll(list)
+        val carriedOver = previous?.let { findSamePackage(it) }
+        selectedPrice = carriedOver
         notifyDataSetChanged()
+        // Last, so that the host sees the new list and the cleared selection. A carried over
+        // choice has the same pamount, so the host's pay hint is still right and needs no call.
+        if (previous != null && carriedOver == null) {
+            onSelectionDropped?.invoke()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -51,6 +72,7 @@
                 wsPrice.fromHtml()
             // The highlight is drawn and the flag cleared in the same bind. Every flag is false
             // after a full rebind; the highlight follows selectedPrice, so it survives any rebind.
+            // It survives a reload too if updateData finds the same package in the new list.
             if (price === selectedPrice) {
                 holder.priceLayout.setStrokeColor(ContextCompat.getColor(App.context2, R.color.main_green))
                 holder.priceLayout.setBackgroundColor(ContextCompat.getColor(App.context2, R.color.main_green))
@@ -80,6 +102,26 @@
         }
     }
 
+    /**
+     * Finds the given package among the loaded ones, or returns null if it is not offered. The
+     * object itself wins over another one with equal amounts.
+     */
+    private fun findSamePackage(wanted: RechargePrice): RechargePrice? {
+        return priceList.firstOrNull { it === wanted }
+            ?: priceList.firstOrNull { isSamePackage(it, wanted) }
+    }
+
+    /**
+     * Two objects are the same package if the user pays the same and gets the same coins and
+     * bonus. A null amount counts as 0, as it does on the tile. isSelect is left out because it
+     * changes with taps and says nothing about the offer.
+     */
+    private fun isSamePackage(first: RechargePrice, second: RechargePrice): Boolean {
+        return (first.pamount ?: 0) == (second.pamount ?: 0)
+                && (first.coinAmount ?: 0) == (second.coinAmount ?: 0)
+                && (first.extraAmount ?: 0) == (second.extraAmount ?: 0)
+    }
+
     private fun onPriceClick(priceInfo: RechargePrice, adapter: RechargeAmountAdapter, view: View) {
         priceInfo.isSelect = !priceInfo.isSelect
         // Selection moves to the tapped price even if it was already selected, because isSelect
@@ -93,6 +135,7 @@
     }
 
     //返回当前选中的充值价格信息类
+    // After a reload this is the reloaded object, or null if the chosen package is gone.
     val currentPrice: RechargePrice?
         get() = selectedPrice
 
